The background call that checks whether a phone number is registered opens a connection and its streams, then closes them by hand at the end of the happy path. When any step throws, such as the write, the response status or a read partway through, the remaining streams stay open and the connection is never disconnected. The task still reports the failure as an empty reply, but it leaves resources behind on every failed check. The resource handling should be rewritten so that everything opened is released on both success and failure. The result, the posted form and what the login screen sees must stay the same.

Today doInBackground opens an HttpURLConnection and takes its output stream. It wraps that stream in a BufferedWriter, writes the single phone field, then flushes and closes the writer and the stream. Next it takes the input stream, wraps it in a BufferedReader and joins the lines. Finally it closes the reader, the input stream and the connection, in that order, just before returning the text. All of this is one straight run of statements inside a single try whose catch for IOException returns "". The cleanup is only reached when nothing goes wrong.

That is the weakness. Suppose getInputStream throws because the server answers with an error status, or readLine throws because the connection drops partway through the reply. Control jumps straight to the catch. The reader and its stream are never closed, and disconnect is never called. The same applies to a failure inside write or flush, which leaves the writer and the output stream open. The caller only ever sees "" in these cases, so nothing looks wrong from the outside. Still, each failed lookup on a flaky mobile network leaves a socket and its buffers for the garbage collector to deal with at some unknown later time.

The manual closing is also redundant where it does run. Closing the BufferedWriter already closes the OutputStreamWriter and the connection's output stream beneath it, so the following outputStream.close() closes the same stream a second time. The reader side is the same: closing the BufferedReader closes the InputStreamReader and the input stream, so inputStream.close() repeats it. The separate OutputStream and InputStream locals exist only to make those extra calls.

The clearer idiom is try-with-resources for the writer and for the reader, with the connection's streams passed straight into the wrappers. The connection variable moves before the outer try and is disconnected in a finally block. Then every path releases what it opened. If the writer or reader was created, it is closed. If the connection was opened, it is disconnected. The two stream locals go away, and so do the imports of OutputStream and InputStream, which nothing else in the file uses. HttpURLConnection itself is not AutoCloseable, which is why it needs the finally block and a null check rather than a resource clause. It stays null if new URL or openConnection throws.

I thought about pulling the whole exchange into a small helper that returns the body, or swapping in another HTTP client. The first gives this one task a method it does not need. The second drags in a dependency and changes how requests are made. Try-with-resources is plain Java that the Android toolchain this project builds with probably already desugars, and it keeps the request exactly as it is. The method stays POST, the body is the same phone=<encoded number> form, writing stays UTF-8 and reading stays ISO_8859_1.

Ordering deserves care. Today getOutputStream is called before post_data is built, and I keep that order. The encoding line moves inside the writer's try block, after the stream has been obtained, along with its comment about phone=%2B123. I also keep the explicit flush before the implicit close. It is not strictly needed, but it shows the body is pushed out before the reply is read. On success, the writer closes at the end of its block, the reader closes at the end of its block, the return value is computed, and then the finally block disconnects. The current code follows the same sequence, except that it disconnects before the return value is computed rather than after.

The outcomes stay the same. Take a reply of "yes" followed by a newline. The current lines read one line, "yes", join it and return "yes", and onPostExecute opens GetPRCActivity with the number. The new lines read and return the same "yes", with the reader closed and the connection disconnected just as before. Now take a server that accepts the post but fails before sending a body, so getInputStream throws. The current lines return "" with the connection still open. The new lines also return "". The reader was never created, and the finally block disconnects the connection.

onPostExecute, the dialog handling, the toasts and the "phonenumber" extra are untouched. The login screen builds the task with its context and the typed phone number and calls execute() with no arguments. Nothing in that contract changes, since the constructor and the posted field stay as they are. The header comment still holds: an I/O failure returns "", and that is what produces the error toast.

As for edge cases, an IOException thrown while closing a resource is now caught by the same outer catch and becomes "". Before, a failing close on the happy path also led to "". An exception from close that follows an earlier failure is added as suppressed, and the result is still "". A null number still throws from URLEncoder.encode, as it does today. Neither the caller nor this change produces that case.

A test should pin down three things. A local server answering "yes" must lead to the GetPRCActivity intent carrying the number. A server that closes the socket mid-reply must give the empty-reply toast. And after the failing case, the connection must be released, which can be checked by the test server seeing the client socket close promptly instead of lingering. It should also check that the request body stays phone=%2B123 for the number +123.

@@ -19,9 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,39 +55,43 @@
     protected String doInBackground(String... strings) {
         StringBuilder response = new StringBuilder();
         String data = GLOBALS.URL + "/android/phone_number_check.php";
+        // Declared outside the try so the finally block can disconnect it on every path.
+        HttpURLConnection httpURLConnection = null;
 
         try {
             URL url = new URL(data);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            // The only form field is phone=<encoded number>; for example, +123 is sent as
-            // phone=%2B123.
-            String post_data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(number, "UTF-8");
-            bufferedWriter.write(post_data);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
-            String line;
-            // Lines are joined with no separator, so a reply of "yes" followed by a newline still
-            // compares equal to "yes".
-            while ((line = bufferedReader.readLine()) != null) {
-                response.append(line);
+            // Closing the writer also closes the connection's output stream, and try-with-resources
+            // does so even when writing the form fails.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8))) {
+                // The only form field is phone=<encoded number>; for example, +123 is sent as
+                // phone=%2B123.
+                String post_data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(number, "UTF-8");
+                bufferedWriter.write(post_data);
+                bufferedWriter.flush();
             }
-            bufferedReader.close();
-            inputStream.close();
-            httpURLConnection.disconnect();
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.ISO_8859_1))) {
+                String line;
+                // Lines are joined with no separator, so a reply of "yes" followed by a newline still
+                // compares equal to "yes".
+                while ((line = bufferedReader.readLine()) != null) {
+                    response.append(line);
+                }
+            }
             return response.toString();
 
         } catch (IOException e) {
 
             // A failed request returns "", which onPostExecute reports as a failure.
             return "";
+        } finally {
+            // Runs after success and failure alike, so no connection is left open.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
